The drag options of Draggable are described twice, once on the field and once on the matching named-parameter setter, and the two accounts have drifted: some details stand only on one side, and one sentence is repeated word for word. The field descriptions are also written as comments that Javadoc on older JDKs ignores, and every field spells out a null default that Java already gives. Give each option a single, complete description that documentation tools can read, and drop the redundant defaults. Signatures, default values and results must stay exactly as they are.

Draggable exposes fourteen options as public fields, from child to affinity, and DraggableCreateParams offers a setter for each of them plus key. The trouble is that the meaning of an option is written in two places. Six of the setters carry a comment of their own about something the field also describes, so anyone who corrects one has to remember the other.

The clearest case is affinity, where the field and the setter hold the same sentence about the axis along which a drag must start. The copy adds nothing, and it is the kind of text that goes stale on one side only. A reader who finds the two disagreeing later has no way to tell which one is meant to be right.

The other pairs are worse in a quieter way, because each half is incomplete. For maxSimultaneousDrags the field says that null allows any number of pointers, while only the setter says that 1 allows a single drag at a time. For feedbackOffset the field gives the sign rule, negative dx to the left and negative dy upwards, while only the setter has the worked example. For onDraggableCanceled only the setter contrasts it with onDragEnd. For data, the link between T and what a DragTarget checks and receives stands on the setter alone. For ignoringFeedbackSemantics, the setter is the one that says outright what true does.

There is a second reason the duplication arises. The field descriptions start with three slashes and use square brackets for references. To Javadoc before Java 23 that is an ordinary line comment, so nothing of it reaches generated documentation, and the brackets are just brackets. The setter comments are real Javadoc. Someone who wants a visible description is therefore pushed to write it again on the setter, which is probably how the pairs come about.

So I want one home for each description, and I choose the field. The field is the option itself, it already has text for all fourteen, and LongPressDraggable extends Draggable and so inherits these fields. It also has a params type of its own with setters of largely the same names, so a description held on the field serves both classes, whereas one held on a setter of DraggableCreateParams speaks for only one of the two.

The alternative is to keep the setters as the home, since that is where a caller chooses a value. I decide against it because eight of the fourteen option setters have no comment today, so I would have to move far more text and leave the fields bare. Putting a cross-reference on every setter is another possibility, but that is fourteen near-identical comments, which swaps one repetition for another. A sentence in the comment of DraggableCreateParams that points to the field of the same name does the job once. The cost is that hovering over a setter in an editor no longer shows the text directly, and I accept that.

For the pointer to be useful the fields have to carry proper Javadoc, so the conversion belongs to this work and is not a matter of taste. References to members of this class become links, such as the one from childWhenDragging to child and from onDraggableCanceled to onDragEnd. Axis is already the type of two of these fields, so it can be linked as well. For DragTarget and for the two axis values I use code formatting, which renders sensibly without relying on how those types document themselves.

Merging must lose nothing. Each detail that lives only on a setter moves into the field text: the value 1 for maxSimultaneousDrags, the offset example, the typing of data, the meaning of true for ignoringFeedbackSemantics, and the fact that onDraggableCanceled does not fire for accepted drags. For affinity there is nothing to carry over, because the sentences are equal.

The generic type in the data comment needs some care. Written bare inside Javadoc, the T in angle brackets is read as an HTML tag, and the stricter documentation checks complain about it. Wrapping it in a code tag keeps it literal. The paragraph breaks in the longer descriptions get a paragraph tag for a similar reason, since a blank comment line alone does not separate paragraphs in the rendered page.

The remaining redundancy is the explicit null on every field. All fourteen are instance fields of reference types, including the Boolean and the Integer, so Java sets them to null without being told. None of them is final, so leaving out the initializer raises no question of definite assignment. With the defaults gone, a field declaration says only what is particular to it: its type and its name.

There is one subtle difference between an explicit null and the implicit one. An initializer runs after the superclass constructor returns, so it would wipe out a value that the superclass constructor had somehow stored in the field through an overridden method. StatefulWidget probably does nothing of the sort, as a base widget has no reason to know about drag options, but it is the one assumption in this step worth checking.

Take two examples. With the no-argument constructor, whose body is empty, maxSimultaneousDrags reads null today because the initializer assigns it, and reads null afterwards because that is the default for an Integer field; data on a Draggable of String behaves the same way. For an offset of (-10, 20), a reader today gets the direction from one comment and the example from another. Afterwards the field alone says that negative dx goes left and that this value shows the feedback 10 units left of and 20 units below its usual position.

No signature moves. The setters keep their names, parameter types and return type, and the bodies under the comments I take away still return what they return now. DraggableWrapper builds its Draggable through the params instance, and that call compiles as before. The fields stay public and mutable with the same types, so code that reads or assigns them directly is unaffected too.

There is little behaviour to pin down, so a test can be small: construct a Draggable with no arguments and assert that each of the fourteen fields is null, which guards the one part of this that touches code. The rest is better checked by running Javadoc over the class and confirming that the links resolve and that the text for data renders its type parameter. Reading the six merged descriptions against the old pairs is the last check, since no tool can notice a dropped detail.

@@ -32,62 +32,80 @@
 
   public Draggable() {}
 
-  /// The widget to display below this widget.
-  public Widget child = null;
-
-  /// The widget to display instead of [child] when one or more drags are under way.
-  ///
-  /// If this is `null`, then this widget will always display [child] (and so the
-  /// drag source representation will not change while a drag is under way).
-  public Widget childWhenDragging = null;
-
-  /// The data that will be dropped by this draggable.
-  public T data = null;
-
-  /// The [Axis] to restrict this draggable's movement, if specified.
-  ///
-  /// When axis is set to [Axis.horizontal], this widget can only be dragged
-  /// horizontally. Behavior is similar for [Axis.vertical].
-  public Axis axis = null;
-
-  /// The widget to display under the pointer when a drag is under way.
-  public Widget feedback = null;
-
-  /// Where this widget should be anchored when dragging.
-  public DragAnchor dragAnchor = null;
-
-  /// Whether the semantics of the [feedback] widget is ignored when building the
-  /// semantics tree.
-  public Boolean ignoringFeedbackSemantics = null;
-
-  /// The data from the draggable has been accepted by a [DragTarget].
-  public VoidCallback onDragCompleted = null;
-
-  /// The draggable's drag has ended, either from canceling or accepting.
-  public DragEndCallback onDragEnd = null;
-
-  /// The draggable's drag has ended and has been canceled.
-  public DraggableCanceledCallback onDraggableCanceled = null;
-
-  /// Called when the draggable starts being dragged.
-  public VoidCallback onDragStarted = null;
-
-  /// Specifies how many pointers can simultaneously drag the parent widget.
-  ///
-  /// If null, any number of pointers can drag the widget around at the same
-  /// time.
-  public Integer maxSimultaneousDrags = null;
-
-  /// The amount to adjust the position at which the [feedback] is shown relative
-  /// to the pointer's position. Negative dx moves the feedback to the left, and
-  /// negative dy moves the feedback upwards.
-  public Offset feedbackOffset = null;
-
-  /// The axis along which a drag must start for this draggable to win the gesture.
-  public Axis affinity = null;
+  /** The widget to display below this widget. */
+  public Widget child;
 
   /**
-   * Named parameters for Draggable: one setter per field plus key.
+   * The widget to display instead of {@link #child} when one or more drags are under way.
+   *
+   * <p>If this is {@code null}, then this widget will always display {@link #child} (and so the
+   * drag source representation will not change while a drag is under way).
+   */
+  public Widget childWhenDragging;
+
+  /**
+   * The data that will be dropped by this draggable. Typed T, matching the data a
+   * {@code DragTarget<T>} checks in onWillAccept and receives in onAccept.
+   */
+  public T data;
+
+  /**
+   * The {@link Axis} to restrict this draggable's movement, if specified.
+   *
+   * <p>When axis is set to {@code Axis.horizontal}, this widget can only be dragged horizontally.
+   * Behavior is similar for {@code Axis.vertical}.
+   */
+  public Axis axis;
+
+  /** The widget to display under the pointer when a drag is under way. */
+  public Widget feedback;
+
+  /** Where this widget should be anchored when dragging. */
+  public DragAnchor dragAnchor;
+
+  /**
+   * Whether the semantics of the {@link #feedback} widget is ignored when building the semantics
+   * tree. When true, the feedback widget's semantics are left out of the tree.
+   */
+  public Boolean ignoringFeedbackSemantics;
+
+  /** The data from the draggable has been accepted by a {@code DragTarget}. */
+  public VoidCallback onDragCompleted;
+
+  /** The draggable's drag has ended, either from canceling or accepting. */
+  public DragEndCallback onDragEnd;
+
+  /**
+   * The draggable's drag has ended and has been canceled. Not called for accepted drags, unlike
+   * {@link #onDragEnd}, which fires for both.
+   */
+  public DraggableCanceledCallback onDraggableCanceled;
+
+  /** Called when the draggable starts being dragged. */
+  public VoidCallback onDragStarted;
+
+  /**
+   * Specifies how many pointers can simultaneously drag the parent widget.
+   *
+   * <p>If null, any number of pointers can drag the widget around at the same time; 1 allows only
+   * a single drag at a time.
+   */
+  public Integer maxSimultaneousDrags;
+
+  /**
+   * The amount to adjust the position at which the {@link #feedback} is shown relative to the
+   * pointer's position. Negative dx moves the feedback to the left, and negative dy moves the
+   * feedback upwards; for example (-10, 20) shows it 10 units left of and 20 units below where it
+   * would otherwise appear.
+   */
+  public Offset feedbackOffset;
+
+  /** The axis along which a drag must start for this draggable to win the gesture. */
+  public Axis affinity;
+
+  /**
+   * Named parameters for Draggable: one setter per field plus key. What each option means is
+   * described on the {@link Draggable} field with the same name as its setter.
    */
   public static class DraggableCreateParams<T> {
     public static <T> DraggableCreateParams<T> instance() {
@@ -106,9 +124,6 @@
       return null;
     }
 
-    /**
-     * Typed T, matching the data a DragTarget<T> checks in onWillAccept and receives in onAccept.
-     */
     public DraggableCreateParams<T> data(T data) {
       return null;
     }
@@ -121,10 +136,6 @@
       return null;
     }
 
-    /**
-     * Added to the feedback position; for example (-10, 20) shows it 10 units left of and 20 units
-     * below where it would otherwise appear.
-     */
     public DraggableCreateParams<T> feedbackOffset(Offset feedbackOffset) {
       return null;
     }
@@ -133,16 +144,10 @@
       return null;
     }
 
-    /**
-     * The axis along which a drag must start for this draggable to win the gesture.
-     */
     public DraggableCreateParams<T> affinity(Axis affinity) {
       return null;
     }
 
-    /**
-     * Null lets any number of pointers drag at once; 1 allows only a single drag at a time.
-     */
     public DraggableCreateParams<T> maxSimultaneousDrags(Integer maxSimultaneousDrags) {
       return null;
     }
@@ -151,9 +156,6 @@
       return null;
     }
 
-    /**
-     * Called only for canceled drags; onDragEnd fires for both canceled and accepted ones.
-     */
     public DraggableCreateParams<T> onDraggableCanceled(DraggableCanceledCallback onDraggableCanceled) {
       return null;
     }
@@ -166,9 +168,6 @@
       return null;
     }
 
-    /**
-     * When true, the feedback widget's semantics are left out of the semantics tree.
-     */
     public DraggableCreateParams<T> ignoringFeedbackSemantics(Boolean ignoringFeedbackSemantics) {
       return null;
     }
